When the list scrolls underneath the pinned section header, the next section's header slides beneath it, and the pinned one keeps the old title until it abruptly switches. For a moment the wrong title hides the right one. The arriving header should push the pinned one up and out, so the hand-over looks continuous in both scroll directions. The pinned header also keeps its old content when the adapter's data changes but the section at the top has the same id; it should show the new content. A list laid out below the pinned header should scroll as it does now.

The pinned header is a separate child of the frame, placed over the list, while each section's own header sits inside the first row of that section. `updateStickyHeader` picks the section of the first visible row, binds the pinned view if needed and makes it visible. Nothing there ever moves the view, so it stays at the top of the frame until the section id changes.

That is the cause of the jump. While the last row of a section is still partly visible, that row is the first visible one and the pinned view carries its section's title. The header of the following section is already moving into the same strip, beneath the pinned view. Only when the old row is gone does the id differ, and then the title changes at once.

Take a pinned header 60 pixels high in a list that starts at the top of the frame, with the next section's row at 40. At present the pinned view covers 0 to 60 and hides the top 20 pixels of the next header. When that row reaches 0, the pinned view hides 60 pixels of it under the old title. I want the pinned view shifted by -20 in the first case and by -60 in the second.

The shift follows from geometry: the top of the next section's row in frame coordinates, less the bottom of the pinned view, limited to zero or below. At -60 the old title is just out of sight and the next header stands at the top. When its row becomes the first visible one, the pinned view is bound to it and drawn at its resting place, over the same spot. Scrolling back gives the same numbers in reverse, so no direction needs tracking.

I use the row's top and not the top of the header inside it, because the switch of section depends on the row. If a header's layout has a top margin, measuring from the header view would start the push late and leave a jump at the switch.

To find the next section I walk the list's children from the second one on and take the first row that starts a section. The first child belongs to the section already pinned, so its own header must not push. Stopping at the first match also handles short sections, where several headers are on screen together. If no such row is visible, as in the last section, the shift is zero.

A row needs to say whether it starts a section. The `header` field of `SectionRow` cannot answer that: `bind` replaces it only when a new header is given, so a recycled row may hold a header view it does not display. I record the answer in `bind`, from whether a header was passed in. That is better than asking the provider for section ids again, because it describes the rows as they stand on screen, even while changed data waits for a layout.

For the movement I prefer `setTranslationY` to `offsetTopAndBottom`. The latter changes the laid-out position, which the next layout pass would reset, and the shift would then depend on the previous one. Translation leaves `getBottom` alone, so each calculation starts from the resting position and repeating it is harmless.

A scroll callback alone is not enough. A header view that has just been added has no size yet, and a rebound one may get a different height. With a bottom of 0 the calculation gives no shift, which is a safe interim value. At the end of `onLayout` both the header's size and the list's position are settled, so I compute the shift again there.

When the list is not drawn under the header, `onLayout` places it at the header's height. With the list's top at 60 and the next row at 40 inside it, the gap is 60 + 40 - 60, which is 40, so the shift is zero. Including the list's top in the calculation therefore covers this mode without a separate flag check. The order matters, though: the push has to come after the list has been moved down.

The stale content has a related cause: the view is rebound only when there is none or when the id differs. If the pinned header reads "B (3)" for section id 5 and a fourth entry arrives, the id is still 5 and the old text remains. With a mark for outdated content, the next update asks the provider for the header again and the text can become "B (4)". `setAdapter` currently forces this by storing `Long.MIN_VALUE` as the id; a flag says the same thing directly and reserves no id value.

I set the mark from an observer on the row adapter and do not rebind in the callback itself. At that moment the list still holds its old children and first position, and it handles the change in its next layout. The list probably reports its scroll position after that layout, which leads back into `updateStickyHeader`; I should confirm this on a device, along with the row adapter passing on the provider's notifications. If a replaced adapter still sends a notification, the worst result is one extra binding.

No public signature needs to change. The city chooser turns on both sticky headers and drawing the list under them, so it gets the push without any work on its side. It also adds a header view to the list; that child is not a `SectionRow`, so the search passes over it. The replacement of the pinned view moves into its own method, with the same removal and `addView` calls as before, to keep the update readable.

A test should pin down the shift at a few scroll positions: zero while the next row is at or below the header's bottom, -20 for the 40-pixel case, and zero again after the section changes. It should cover a recycled row that once carried a header and no longer does, which must not push. It should also check that the shift stays zero with the list below the header, and that a data change under an unchanged section id brings a new header binding.

@@ -13,14 +13,17 @@
 import android.widget.ListView;
 
 /**
- * 带分组标题的列表：每组第一行上方显示组标题，滚动时当前组的标题停在列表顶部
+ * 带分组标题的列表：每组第一行上方显示组标题，滚动时当前组的标题停在列表顶部，
+ * 下一组的标题到达顶部时会把它向上推出
  */
 public class StickyListHeadersListView extends FrameLayout {
 
     public ListView listView;
     private StickHeaderProvider adapter;
     private View stickyHeader;
-    private long stickyHeaderId = Long.MIN_VALUE;
+    private long stickyHeaderId;
+    /** True when the sticky header has to be bound again even if its section is the same. */
+    private boolean stickyHeaderOutdated = true;
     private boolean areHeadersSticky = true;
     private boolean drawingListUnderStickyHeader = true;
 
@@ -64,8 +67,21 @@
 
     public void setAdapter(StickHeaderProvider adapter) {
         this.adapter = adapter;
-        stickyHeaderId = Long.MIN_VALUE;
-        listView.setAdapter(new SectionRowAdapter(adapter));
+        stickyHeaderOutdated = true;
+        SectionRowAdapter rowAdapter = new SectionRowAdapter(adapter);
+        // Only mark the header here: the list takes over the new rows in its next layout.
+        rowAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stickyHeaderOutdated = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                stickyHeaderOutdated = true;
+            }
+        });
+        listView.setAdapter(rowAdapter);
         updateStickyHeader(listView.getFirstVisiblePosition());
     }
 
@@ -79,7 +95,7 @@
 
     /**
      * Shows the header of the section of the first visible row; list header views and an empty
-     * list have none.
+     * list have none. The header of the following section pushes it out when it arrives.
      */
     private void updateStickyHeader(int firstVisibleItem) {
         int position = firstVisibleItem - listView.getHeaderViewsCount();
@@ -90,29 +106,73 @@
             return;
         }
         long id = adapter.getSectionId(position);
-        if (stickyHeader == null || id != stickyHeaderId) {
-            View header = adapter.getHeaderView(position, stickyHeader, this);
-            if (header != stickyHeader) {
-                if (stickyHeader != null) {
-                    removeView(stickyHeader);
-                }
-                stickyHeader = header;
-                addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+        if (stickyHeader == null || stickyHeaderOutdated || id != stickyHeaderId) {
+            bindStickyHeader(position);
             stickyHeaderId = id;
+            stickyHeaderOutdated = false;
         }
         stickyHeader.setVisibility(View.VISIBLE);
+        pushStickyHeader();
+    }
+
+    /**
+     * Fills the sticky header for the section of the given row, replacing the view if the adapter
+     * returns another one.
+     */
+    private void bindStickyHeader(int position) {
+        View header = adapter.getHeaderView(position, stickyHeader, this);
+        if (header == stickyHeader) {
+            return;
+        }
+        if (stickyHeader != null) {
+            removeView(stickyHeader);
+        }
+        stickyHeader = header;
+        addView(stickyHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Moves the sticky header up by as much as the next section has come into its place, and back
+     * to its resting place when there is no overlap.
+     */
+    private void pushStickyHeader() {
+        int offset = 0;
+        SectionRow nextSection = findNextSectionRow();
+        if (nextSection != null) {
+            // Row tops are relative to the list, which may itself start below the sticky header.
+            int gap = listView.getTop() + nextSection.getTop() - stickyHeader.getBottom();
+            offset = Math.min(0, gap);
+        }
+        stickyHeader.setTranslationY(offset);
+    }
+
+    /**
+     * Returns the first row on screen that starts a section after the one at the top, or null.
+     */
+    private SectionRow findNextSectionRow() {
+        // The first child belongs to the section whose header is already the sticky one.
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof SectionRow && ((SectionRow) child).startsSection) {
+                return (SectionRow) child;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (stickyHeader == null || stickyHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Without drawing under it, the list starts below the sticky header.
-        int headerHeight = stickyHeader != null && stickyHeader.getVisibility() == View.VISIBLE
-                ? stickyHeader.getMeasuredHeight() : 0;
+        int headerHeight = stickyHeader.getMeasuredHeight();
         if (!drawingListUnderStickyHeader && headerHeight > 0) {
             listView.layout(0, headerHeight, right - left, bottom - top);
         }
+        // Only now are the header's height and the list's position settled.
+        pushStickyHeader();
     }
 
     /**
@@ -168,6 +228,8 @@
     private static class SectionRow extends LinearLayout {
         View header;
         View item;
+        /** Whether the header is displayed; a recycled row may keep one only for reuse. */
+        boolean startsSection;
 
         SectionRow(Context context) {
             super(context);
@@ -178,6 +240,7 @@
             if (newHeader != null) {
                 header = newHeader;
             }
+            startsSection = newHeader != null;
             removeAllViews();
             if (newHeader != null) {
                 addView(newHeader);
